In a grid with column dividers, cells in the last column come out wider than the rest, by the full divider width. Make all columns equally wide, give or take a pixel of rounding, while keeping dividers at their configured width and the outer edges flush.

getItemOffsets puts the whole horizontalSpan into the right offset of every cell for which hasRightLine is true, and nothing into the last cell of a row. A vertical GridLayoutManager first divides its width evenly between the columns and then subtracts each cell's offsets from that cell's share. So only the cells before the last column pay for the dividers. With 3 columns in 300 pixels and a horizontalSpan of 6, the content widths are 94, 94 and 100.

The cure is to let every column give up the same amount. I split each gap between its two neighbours according to the column: the left offset is column * horizontalSpan / spanCount, and the right offset is horizontalSpan minus the same expression for column + 1. In the example the left/right pairs become 0/4, 2/2 and 4/0, so each cell keeps 96 pixels and both gaps are still 6. Giving every cell the same offsets on both sides would also even out the widths, but it would leave a strip at the outer edges.

Rounding needs care because dividers are often only a few pixels wide. Both offsets at a gap use the same integer quotient, so they always add up to horizontalSpan. With 4 columns and a span of 10, the pairs are 0/8, 2/5, 5/3 and 7/0: every gap is 10, and the totals of 8, 7, 8 and 7 differ by one pixel at most. With a single column both offsets are 0. The column comes from position % spanCount, so this holds for items that take one span each.

The bottom offset keeps its present rule. The header comment has to change, since it says space is reserved only to the right and below and that both passes use hasRightLine. Painting should still start at a cell's right edge and cover the full gap, which is worth checking on screen in the two prescription type dialogs that build this decoration. A test should pin down the offsets per column, including a span that does not divide evenly.

@@ -1,7 +1,9 @@
 /*
- * Reserves space to the right of and below grid cells in getItemOffsets and paints that same space
- * in onDraw, so the lines fill the gaps between cells. Both passes decide per adapter position
- * through hasRightLine and hasBottomLine. The span count comes from a GridLayoutManager, and any
+ * Reserves space around grid cells in getItemOffsets and paints that same space in onDraw, so the
+ * lines fill the gaps between cells. A gap between columns is shared by the cells on both sides,
+ * which keeps the columns equally wide; onDraw paints it whole, from the cell before it, where
+ * hasRightLine says so. The space below a cell belongs to that cell alone, and both passes decide
+ * on it through hasBottomLine. The span count comes from a GridLayoutManager, and any
  * other layout manager counts as one column. Instances are made only through Builder, which turns
  * dimension and colour resources into pixels and a colour.
  */
@@ -47,10 +49,13 @@
         }
         int spanCount = getSpanCount(parent);
         int count = state.getItemCount();
-        // Only right and bottom get offsets; left and top stay 0, so each gap is reserved once, by
-        // the cell before it.
-        outRect.set(0, 0, hasRightLine(position, spanCount) ? horizontalSpan : 0,
-                hasBottomLine(position, spanCount, count) ? verticalSpan : 0);
+        // The grid takes the offsets out of equal column widths, so every column has to give up the
+        // same amount, up to a pixel of rounding. The right offset of one cell and the left offset
+        // of the next always add up to horizontalSpan; the outer edges get 0.
+        int column = position % spanCount;
+        int left = column * horizontalSpan / spanCount;
+        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        outRect.set(left, 0, right, hasBottomLine(position, spanCount, count) ? verticalSpan : 0);
     }
 
     @Override
